The one-line text of a message summary gives the creation time only as raw milliseconds and never says whether the message was redelivered. Someone scanning a console listing has to convert the number by hand and cannot spot redelivered messages. The line should also show a readable creation time, say so when a message carries no timestamp, and state the redelivered flag. The existing text should stay at the front.

Today toString builds its line from three things: messageID, the type name in parentheses and createdTime after "created=". The time goes in as a bare long, and the delivered field never reaches the text at all. One console prints this string as its whole entry for a message, while another console prints the same fields one by one, with a formatted date and the delivered value. So whoever reads the one-line form gets less out of the same object, and what they do get needs converting.

I want to fix this in toString itself, not in the console that prints it, because the data is already held here and every user of the one-line form then benefits. I keep the current text as an unchanged prefix, including the missing separator before "created=", and add the new parts after it. Replacing the milliseconds with the date would read a little better, but the raw number is exact and someone may well be searching for it. The flag is labelled "redelivered" because delivered probably carries the JMS redelivered flag, and "delivered=false" on a message waiting in a queue would mislead.

Take ID x, a text message, created at 1000 and not redelivered. The present line is "x(Text)created=1000". On a machine running in UTC the new one is "x(Text)created=1000[1970-01-01 00:00:01.000 +0000],redelivered=false". With a creation time of 0 and the flag set, the present line is "x(Text)created=0", and the new one is "x(Text)created=0[no timestamp],redelivered=true". Zero needs its own wording because JMS reports a timestamp of 0 when the producer has turned timestamps off, and a date in 1970 would look like a real creation time.

The date is rendered in the default time zone of the process that calls toString, so the pattern includes the offset to keep it unambiguous. I fix the locale so that digits and calendar do not vary with the machine's settings. SimpleDateFormat is not safe to share between threads, so I create one per call; for a listing that cost is fine. The class appears to be sent or stored in serialized form, so I add no field and make the helper private: if the class relies on the default serial version, a new public method would shift it, whereas a private one does not. The buffer's initial size goes up to suit the longer line.

A test should pin the full string for a non-zero time with the default time zone set to UTC, the "no timestamp" wording for 0, and both values of the flag. It should also check that the line still begins with the old text. Any script that compares the whole line, or expects it to end with the milliseconds, will notice the difference; that is the intended change in output, and such scripts still have to be checked for.

@@ -6,6 +6,9 @@
 package jeus.jms.common.message;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -92,11 +95,29 @@
 	
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer(48);
-		// Gives messageID, the type name in parentheses and created= with no separator, so ID x of
-		// a text message created at 1000 prints "x(Text)created=1000".
+		StringBuffer buffer = new StringBuffer(96);
+		// Gives messageID, the type name in parentheses and created= with no separator, then the
+		// readable creation time in brackets and the redelivered flag. In UTC, ID x of a text
+		// message created at 1000 and not redelivered prints
+		// "x(Text)created=1000[1970-01-01 00:00:01.000 +0000],redelivered=false".
 		buffer.append(messageID).append('(').append(getMessageType()).append(')')
-				.append("created=").append(createdTime);
+				.append("created=").append(createdTime)
+				.append('[').append(describeCreatedTime(createdTime)).append(']')
+				.append(",redelivered=").append(delivered);
 		return buffer.toString();
 	}
+	
+	/**
+	 * Renders a creation time as a date in the default time zone, with its offset. JMS reports 0
+	 * when the producer has disabled timestamps, so 0 is not shown as a date in 1970.
+	 */
+	private static String describeCreatedTime(long time)
+	{
+		if( time == 0 ){
+			return "no timestamp";
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(time));
+	}
 }
